The call history list in the contact viewer only displays rows. Tapping a call does nothing, and the screen hosting the list has no way to learn which call was picked. That blocks follow-ups such as opening the call's details or calling back. The list should optionally report a tapped call together with its position. With nothing registered, rows should stay inert as they are today.

The adapter holds a plain list of `MessageInfo` values in `mValues`. `onCreateViewHolder` inflates the shared activity-row layout, and `onBindViewHolder` hands the item to `holder.bind` unless it is null. Nothing on the adapter ties a row view back to its message. The only view-level hook is `onViewRecycled`, which cancels pending holder work. So whoever owns the RecyclerView cannot tell which call a tap landed on, and the adapter exposes no notion of selection at all.

I want a small callback interface on the adapter that receives the tapped `MessageInfo` and its adapter position, plus a setter to register it. I install the click handler on `holder.itemView` during binding, because that is the one place the adapter touches each row. The handler does not capture `position` or `item` from the bind call. It reads `holder.getAdapterPosition()` when the tap happens and looks the message up through `getItem`. After `loadItems` swaps the list and calls `notifyDataSetChanged`, a stale captured index could point at a different call. A fresh lookup either gives the current message or returns `RecyclerView.NO_POSITION` while layout is pending, and in that case I drop the tap. I considered attaching the listener once in `onCreateViewHolder`. But then every row would be clickable even when nobody listens, so binding-time installation fits better.

Holders are reused, so every bind has to leave the view in a definite state. When no listener is registered, I clear the click listener and mark the row not clickable. Calling `setOnClickListener(null)` alone would still flip the view to clickable and give touch feedback for a tap that does nothing. Null entries are already skipped before `bind` is called. The click path also checks the looked-up message, so a tap on such a row never passes null to the callback. I update the comment on the null-entry skip to say so.

The setter can be called from any thread, as `loadItems` can. So it follows the same pattern: it posts to `TimerExecutor.getInstance().runOnUiThread`, stores the listener, and calls `notifyDataSetChanged` so rows already on screen pick up or lose the click handler. Passing null removes the listener. Existing callers that never register one see exactly the current behaviour, and `loadItems`, `getItem` and the recycling path stay as they are.

Take a list of two calls, A and B. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onItemClick(B, 1)`. If the list is `[null, B]` and the first row is tapped, nothing is reported, both before and after. If `loadItems` replaces the list and the row is tapped before the next layout pass, `getAdapterPosition` gives `NO_POSITION` and the tap is ignored rather than reporting an old call. A test should pin down three things: the position and message passed for a tapped row, no callback for a null entry, and that rows are not clickable once the listener is cleared.

@@ -29,6 +29,25 @@
     private final SimpleDateFormat S4FMT = new SimpleDateFormat("mm:ss");
     private final Calendar calendar = Calendar.getInstance();
     private Disposable disposable;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on call history rows together with the adapter position of the tapped call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageInfo item, int position);
+    }
+
+    /**
+     * Registers the listener notified when a call row is tapped, or removes it when null is passed.
+     * The change and the refresh of visible rows are posted to the UI thread.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        TimerExecutor.getInstance().runOnUiThread(() -> {
+            itemClickListener = listener;
+            this.notifyDataSetChanged();
+        });
+    }
 
     /**
      * Copies the caller's list at once on the calling thread, so later changes to that list do not
@@ -62,9 +81,21 @@
     public void onBindViewHolder(@NonNull CallHistoryHolder holder, int position) {
         final MessageInfo item = getItem(position);
         // Null entries in the loaded list are skipped, leaving that row with whatever the reused
-        // holder showed last.
+        // holder showed last; taps on such rows are not reported.
         if (item != null)
             holder.bind(item);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || itemClickListener == null) return;
+                final MessageInfo clicked = getItem(pos);
+                if (clicked != null)
+                    itemClickListener.onItemClick(clicked, pos);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public MessageInfo getItem(int pos) {
